The curve filter's fragment shader is hard to read and easy to break. It is one crammed string with no indentation, and the whole output is a single long line that repeats the table lookup three times. The sampler name is also spelled out twice, once in the shader and once where the uniform is looked up. If the two ever drift apart, the curve silently stops being applied. The shader source should be laid out readably, do the table lookup in one place, and define the sampler name once. Rendered output must not change.

The constructor hands the superclass a fragment shader built from string pieces. Each GLSL statement is its own unindented literal. The interesting part is one very long `gl_FragColor` line. It calls `texture2D(curveTexture, curveCoord(...))` three times, each time with a different source component and a different swizzle. To check that red reads `.r` of the lookup of `src.r`, green reads `.g` of `src.g`, and so on, you have to scan one line of well over a hundred characters. This is the only place in the shader where the red, green and blue outputs are wired to their channels. A slip there, such as `.g` on the blue lookup, would still compile and would quietly apply the wrong channel's curve.

The second weakness is the sampler's name. The shader declares `uniform sampler2D curveTexture`, and `setupUniforms` asks `glGetUniformLocation` for the literal `"curveTexture"`. The two strings are independent. If one is renamed without the other, the location comes back -1, `onDraw` sees `curveTextureHandle < 0`, and it returns before uploading anything. No error is raised. The filter just shows the identity or whatever the sampler happens to read. That is a poor failure mode for a one-word typo.

My plan has three parts. The shader source becomes a private static constant, written with blank lines between declarations and four-space indentation inside function bodies, so it reads like shader code rather than a run-on string. A private constant holds the sampler name, and both the shader text and `setupUniforms` use it. Because the name is a compile-time constant concatenated into another constant, the shader string is still a compile-time constant. Passing it to `super(...)` from the constructor is legal, since it is static.

For the lookup I add a small GLSL helper, `curveLookup`. It takes one input level, runs it through `curveCoord`, and returns the `.rgb` of the table texel. `main` then reads three lines, one per channel, each taking its own component: `curveLookup(src.r).r`, `curveLookup(src.g).g`, `curveLookup(src.b).b`. The final `vec4` is built from those three locals and `src.a`. The sampler appears in exactly one call, and the channel pairing can be checked at a glance.

I considered leaving the shader inline in the constructor and only re-indenting it. But the explanation of `curveCoord`'s texel-centre arithmetic currently lives in a constructor comment, detached from the function it describes. A constant with its own Javadoc puts that explanation next to the code it explains and keeps the constructor short. I also considered returning a single float from the helper by passing a channel index. GLSL ES 1.0 only allows constant-indexed vector access in a straightforward way, so a swizzle chosen at the call site is simpler and just as cheap. Sampling `.rgb` and then taking one component costs the same single texture fetch per call as before.

Behaviour must stay identical. `curveCoord` keeps the exact expression `v * 255.0 / 256.0 + 0.5 / 256.0`, and the `#extension` directive stays first, ahead of any declaration. Only blank lines and comments-free whitespace are added before it in the body, and the precision statement and varyings are unchanged. Take an input level of 128/255 (about 0.50196). The coordinate is 128/256 + 0.5/256 = 128.5/256, the centre of texel 128. With the identity table that texel holds the byte from `Math.round(0.50196 * 255)` = 128, so the output is 128/255. Under the new source the path is the same: `curveLookup(0.50196)` samples at 128.5/256 and `.r` gives the same value. An input of 0 gives 0.5/256, texel 0, and returns 0 on both versions.

A few comments need adjusting so they stay true. The constructor comment about texel centres moves into the constant's Javadoc. In `onDraw`, the note about NEAREST returning "the entry at the texel centre the shader aims at" becomes a reference to `curveCoord` by name, which is now easy to find. The class Javadoc's "looked up per channel" gains a clause saying that every channel goes through one lookup helper and keeps its matching component. `CURVE_TEXTURE_UNIT`, the unit-index arithmetic in `glUniform1i`, and the NEAREST/CLAMP_TO_EDGE setup are untouched.

Nothing outside the class depends on the shader text. Callers build a `CurveFilter`, fill `curveTable` through `computeSpline`, and read `curveTable` and `curveSamples` directly. None of that is affected, and existing assertions on table entries keep passing because `computeSpline` is not changed. Both new constants are private, so no public surface grows. `copy` still goes through the no-argument constructor, so copies get the same shader. The header comment's mention of "the curveTexture uniform" stays accurate, because the name itself is unchanged.

The edge worth guarding in a test is the one this work is about: the declared sampler name and the looked-up name must match. With a GL context, a test could link the program, call `setupUniforms`, and assert that `curveTextureHandle` is not -1. On the JVM alone, a simpler check is that the shader source handed to the superclass contains `uniform sampler2D curveTexture;`. An end-to-end render check would feed a flat grey frame through a curve that inverts only red, and confirm that green and blue pass through while red flips. That pins down the per-channel swizzles in `main`.

I keep the GLSL free of comments. Some drivers have been fussy about unusual characters in shader source, and everything that needs explaining fits in the Java Javadoc above the constant.

@@ -14,7 +14,8 @@
 /**
  * Tone curves per channel. curveTable holds 256 entries of interleaved r, g, b outputs in 0..1
  * (768 floats), starting as the identity; curveSamples is a scratch table of the same size. The
- * table is uploaded as a 256x1 RGB texture and looked up per channel.
+ * table is uploaded as a 256x1 RGB texture and looked up per channel: the fragment shader reads
+ * every source channel through the same lookup helper and keeps the matching component.
  */
 public class CurveFilter extends ShaderProgram {
     /**
@@ -23,6 +24,41 @@
      */
     public static final int CURVE_TEXTURE_UNIT = GLES20.GL_TEXTURE2;
 
+    /**
+     * Name of the table sampler, shared by the shader source and the uniform lookup so the two
+     * cannot drift apart.
+     */
+    private static final String CURVE_SAMPLER = "curveTexture";
+
+    /**
+     * curveCoord aims at texel centres: v=0 gives 0.5/256, the centre of texel 0, and v=1 gives
+     * 255.5/256, the centre of texel 255. curveLookup reads one input level through the table and
+     * returns the entry for all three channels; main keeps the component that belongs to each
+     * channel and passes alpha through.
+     */
+    private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;\n"
+            + "\n"
+            + "varying vec2 vTextureCoord;\n"
+            + "uniform samplerExternalOES sTexture;\n"
+            + "uniform sampler2D " + CURVE_SAMPLER + ";\n"
+            + "\n"
+            + "vec2 curveCoord(float v) {\n"
+            + "    return vec2(v * 255.0 / 256.0 + 0.5 / 256.0, 0.5);\n"
+            + "}\n"
+            + "\n"
+            + "vec3 curveLookup(float v) {\n"
+            + "    return texture2D(" + CURVE_SAMPLER + ", curveCoord(v)).rgb;\n"
+            + "}\n"
+            + "\n"
+            + "void main() {\n"
+            + "    vec4 src = texture2D(sTexture, vTextureCoord);\n"
+            + "    float r = curveLookup(src.r).r;\n"
+            + "    float g = curveLookup(src.g).g;\n"
+            + "    float b = curveLookup(src.b).b;\n"
+            + "    gl_FragColor = vec4(r, g, b, src.a);\n"
+            + "}\n";
+
     public final float[] curveTable = new float[256 * 3];
     public final float[] curveSamples = new float[256 * 3];
     /**
@@ -36,20 +72,7 @@
     public int curveTextureHandle = -1;
 
     public CurveFilter() {
-        // curveCoord aims at texel centres: v=0 gives 0.5/256, the centre of texel 0, and v=1
-        // gives 255.5/256, the centre of texel 255.
-        super("#extension GL_OES_EGL_image_external : require\n"
-                + "precision mediump float;\n"
-                + "varying vec2 vTextureCoord;\n"
-                + "uniform samplerExternalOES sTexture;\n"
-                + "uniform sampler2D curveTexture;\n"
-                + "vec2 curveCoord(float v) {\n"
-                + "return vec2(v * 255.0 / 256.0 + 0.5 / 256.0, 0.5);\n"
-                + "}\n"
-                + "void main() {\n"
-                + "vec4 src = texture2D(sTexture, vTextureCoord);\n"
-                + "gl_FragColor = vec4(texture2D(curveTexture, curveCoord(src.r)).r, texture2D(curveTexture, curveCoord(src.g)).g, texture2D(curveTexture, curveCoord(src.b)).b, src.a);\n"
-                + "}\n");
+        super(FRAGMENT_SHADER);
         // Identity start: entry i maps to i/255 on all three channels, so i=128 gives about 0.502.
         for (int i = 0; i < 256; i++) {
             float v = i / 255f;
@@ -140,7 +163,7 @@
     public void setupUniforms(int program) {
         super.setupUniforms(program);
         // -1 when the shader has no such uniform, which onDraw tests before uploading.
-        curveTextureHandle = GLES20.glGetUniformLocation(program, "curveTexture");
+        curveTextureHandle = GLES20.glGetUniformLocation(program, CURVE_SAMPLER);
     }
 
     @Override
@@ -158,8 +181,8 @@
         // The puts advanced the position; rewinding lets glTexImage2D read from the first byte.
         pixels.position(0);
         GLES20.glActiveTexture(CURVE_TEXTURE_UNIT);
-        // NEAREST returns exactly the entry at the texel centre the shader aims at, and
-        // CLAMP_TO_EDGE keeps lookups for 0 and 1 on the end texels.
+        // NEAREST returns exactly the entry at the texel centre that curveCoord in the shader aims
+        // at, and CLAMP_TO_EDGE keeps lookups for 0 and 1 on the end texels.
         if (curveTextureId == -1) {
             int[] ids = new int[1];
             GLES20.glGenTextures(1, ids, 0);
